When the audio service broadcasts an error, its message goes into the track title, but the next stop broadcast blanks it. Now-playing text that arrives while the service is stopped also replaces it. Playback that fails usually ends in a stop, so the user may never get to read why. An error message should stay in the title through a stop and through any now-playing text received while stopped. It should give way to the real title once a track is preparing or playing, or when text arrives while the service is not stopped. Titles without an error should behave as they do now.

The title has three writers in this receiver: state changes, now-playing text and errors. They all go through activity.setTrackTitle, and none knows what the others put there. The ERROR branch sets the title to the message and keeps no trace of having done so. Whatever broadcast comes next treats that message like an ordinary track name.

The Stopped case is where this hurts most. It blanks the title whenever activity.statusText is non-null and differs from the no-track string. An error message is certainly not that string, so the case wipes it. I am assuming that statusText follows what setTrackTitle was last given. The existing comparison only makes sense that way, but it should be checked in the activity.

The now-playing branch has the same blind spot. A null or empty text becomes the no-track string and goes straight into the title. A non-empty text that arrives while the service reports Stopped turns into an empty string if the current title is something else. Either way the message is lost, and a player that has just failed is exactly the one likely to be stopped and to have no text to report.

A concrete run shows it. Say the title is "Morning Show" and an error arrives with "Cannot open stream". Today the title becomes "Cannot open stream", and a following Stopped broadcast sets it to "". If a now-playing broadcast with no text comes after that, the title becomes the no-track string. With the change, the title is "Cannot open stream" after all three broadcasts, because the stop and the stopped-state text both leave it alone.

What the receiver lacks is one piece of memory: whether the title currently holds an error. A boolean field, errorShown, is enough. I considered keeping the message itself and writing it back after each stop, but that would blank and restore the title for no benefit. Comparing statusText with a remembered message would also work, but it ties the rule to the text, and a track could in principle carry the same words.

The harder question is when the hold ends. Holding until the next state change alone would be wrong. A service can report an error and carry on playing, and a stream that then announces a new item would have its text swallowed. So only the stopped state protects the message. If now-playing text arrives while the service is in any other state, or while there is no service reference, it replaces the error as it does today and the flag drops.

A second run pins that down. The error "Cannot open stream" is in the title, the service is in Playing, and text "Evening News" arrives. Today the title becomes "Evening News", and with the change it still does. If the service were Stopped at that moment, today's result would be "", whereas the new result is that "Cannot open stream" remains.

Preparing already takes its title from the service, which is the natural end of an old error, so it only needs to drop the flag at the same time. Playing is different: today it does not write a title at all. If an error is showing when playback resumes, the message would sit there until some text happens to arrive. I therefore have Playing ask the service for the title, but only while an error is showing, so an ordinary resume leaves the title alone. Both cases share showServiceTitle, which passes getNowPlayingText along unaltered, just as Preparing does now.

That helper does nothing when activity.audioService is null, and it clears the flag only inside that check. The flag and the title then stay in step: if the message could not be replaced, it is still on screen and still counts as an error. A null service is probably rare here, since broadcasts are acted on only while isPlayingCurrentPlaylist agrees, and that most likely needs a service to ask.

Two details of the error broadcast matter. One without a message skips the whole branch, so it neither changes the title nor ends an earlier hold. One with an empty message blanks the title today, and I keep that, but there is nothing worth protecting in an empty title, so showError leaves the flag false in that case. Otherwise a later no-track string would be kept out by a blank. A second error simply replaces the first.

One consequence is deliberate. If an error appears, playback goes on without any new text or state, and the user then stops it by hand, the message remains after the stop. The receiver cannot tell a stop caused by the failure from one the user asked for, because both arrive as Stopped. Leaving a message up slightly too long is a milder fault than removing it before it can be read, and the next Preparing clears it.

With the extra rule, the title logic no longer fits comfortably inside onReceive. The check against the no-track string is written out twice already, and the stopped check would need to guard two paths. I move the title decisions into small private methods and leave the branches to read the extras and delegate. hasTrackTitle and isServiceStopped carry the existing conditions over unchanged. The one difference in evaluation is that the playback state is now read for empty text too, since the hold depends on it.

Nothing outside the receiver has to change. The constructor and the activity field stay as they are, and nothing on Audio52134 is altered, so other classes that hold that activity, such as ClickFlagListener and RefreshCacheStatesTask, are unaffected. The flag lives as long as the receiver, so a newly created one starts without a hold. The class comment says that text and error broadcasts replace the title, which becomes incomplete, so it needs to state the new rule.

Tests should drive onReceive with sequences rather than single intents. An error followed by Stopped, and then by empty and non-empty text with a stopped service, must leave the message in place. An error followed by Preparing, by Playing, or by text while playing must show the track title, and a later Stopped must then blank it as usual. Without any error, Stopped must still keep the no-track string and blank anything else, and Playing must not touch the title. An empty error message followed by missing text should end on the no-track string.

@@ -3,8 +3,10 @@
  * time labels, play and pause buttons, track title and list. A broadcast is acted on only while
  * the activity's playlist is the one the service holds, as judged by isPlayingCurrentPlaylist.
  * State changes switch the buttons and the ticker and then redraw the list adapter. Position
- * changes move the seek bar and the current time, while now-playing text and error broadcasts
- * replace the title.
+ * changes move the seek bar and the current time. Now-playing text broadcasts replace the title.
+ * An error message replaces it too and is then held: neither a stop nor text that arrives while
+ * the service is stopped removes it. It gives way once a track is preparing or playing, or when
+ * text arrives while the service is not stopped.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -21,6 +23,12 @@
 	 * the constructor sets it once.
 	 */
 	final Audio52134 activity;
+	
+	/**
+	 * True while the title shows an error message that has not yet given way to a track title.
+	 * Stopping must not wipe such a message, since it is usually the reason for the stop.
+	 */
+	private boolean errorShown;
 	
 	public Audio52134$AudioServiceReceiver(Audio52134 activity) {
 		this.activity = activity;
@@ -58,13 +66,7 @@
                      activity.currentTimeView.setVisibility(
                                    View.VISIBLE);
                   }
-                  // The title is blanked only while it shows something other than the no-track
-                  // string, so that placeholder survives a stop.
-                  if (activity.statusText != null && 
-                      !(activity.statusText.equals(
-                            activity.getString(R.string.no_track)))) {
-                     activity.setTrackTitle("");
-                  }
+                  clearTitleOnStop();
                   break;
                case Paused:
                   // Paused is the only state that starts the ticker rather than stopping it.
@@ -77,6 +79,11 @@
                   // Playing re-reads duration and position from the service through updateSeekBar
                   // before the pause button is shown.
                   activity.updateSeekBar();
+                  // Playback is running again, so an error message still in the title is out of
+                  // date; any other title is left alone.
+                  if (errorShown) {
+                     showServiceTitle();
+                  }
                   activity.updatePlayPauseButtons(true);
                   if (activity.progressTicker != null && 
                       activity.currentTimeView != null) {
@@ -88,9 +95,7 @@
                case Preparing:
                   // Preparing takes the title straight from the service, then resets the seek bar
                   // and current time to zero as for a fresh track.
-                  if (activity.audioService != null) {
-                     activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                  }
+                  showServiceTitle();
                   activity.updatePlayPauseButtons(true);
                   if (activity.progressTicker != null && 
                       activity.currentTimeView != null) {
@@ -129,21 +134,7 @@
             String nowPlayingText = 
                intent.getStringExtra(
                           "com.mivorio.dev417767.app413408.extra.NOW_PLAYING_TEXT");
-            // A missing or empty text becomes the no-track string; a non-empty text that arrives
-            // while the service is stopped becomes empty when the current title is something other
-            // than that string.
-            if (nowPlayingText == null || nowPlayingText.length() == 0) {
-               nowPlayingText = activity.getString(R.string.no_track);
-            } else if (activity.audioService != null && 
-                       activity.audioService.getPlaybackState() == 
-                          PlaybackState.Stopped) {
-               if (activity.statusText != null && 
-                   !activity.statusText.equals(
-                         activity.getString(R.string.no_track))) {
-                  nowPlayingText = "";
-               }
-            }
-         	activity.setTrackTitle(nowPlayingText);
+            showNowPlayingText(nowPlayingText);
          } else if ("com.mivorio.dev417767.app413408.broadcast.TRACK_CHANGED".equals(action)) {
             // Track changes arrive as state and text updates as well
          } else if ("com.mivorio.dev417767.app413408.broadcast.ERROR".equals(action)) {
@@ -152,9 +143,68 @@
                           "com.mivorio.dev417767.app413408.extra.ERROR_MESSAGE");
             // A broadcast without a message leaves the title as it was.
             if (message != null) {
-               activity.setTrackTitle(message);
+               showError(message);
             }
          }
       }
    }
+
+   /**
+    * Puts an error message in the title and holds it there. An empty message only blanks the
+    * title, as there is nothing in it to hold.
+    */
+   private void showError(String message) {
+      errorShown = message.length() > 0;
+      activity.setTrackTitle(message);
+   }
+
+   /**
+    * Takes the title straight from the service, which also ends the hold on an error message.
+    * Without a service both the title and the hold stay as they are.
+    */
+   private void showServiceTitle() {
+      if (activity.audioService != null) {
+         errorShown = false;
+         activity.setTrackTitle(activity.audioService.getNowPlayingText());
+      }
+   }
+
+   /**
+    * Blanks the title after a stop, unless it shows an error message or the no-track string.
+    */
+   private void clearTitleOnStop() {
+      if (!errorShown && hasTrackTitle()) {
+         activity.setTrackTitle("");
+      }
+   }
+
+   /**
+    * Shows broadcast now-playing text. A missing or empty text becomes the no-track string; a
+    * non-empty text that arrives while the service is stopped becomes empty when the current
+    * title is something other than that string. A held error message outlasts any text that
+    * arrives while the service is stopped.
+    */
+   private void showNowPlayingText(String nowPlayingText) {
+      boolean stopped = isServiceStopped();
+      if (stopped && errorShown) {
+         return;
+      }
+      errorShown = false;
+      if (nowPlayingText == null || nowPlayingText.length() == 0) {
+         nowPlayingText = activity.getString(R.string.no_track);
+      } else if (stopped && hasTrackTitle()) {
+         nowPlayingText = "";
+      }
+      activity.setTrackTitle(nowPlayingText);
+   }
+
+   private boolean hasTrackTitle() {
+      return activity.statusText != null && 
+             !activity.statusText.equals(activity.getString(R.string.no_track));
+   }
+
+   private boolean isServiceStopped() {
+      return activity.audioService != null && 
+             activity.audioService.getPlaybackState() == PlaybackState.Stopped;
+   }
 }
